The progress dialog this callback shows always says that order information is being generated. That fits the pay flows that use it now, but any other payment step that wants the same dialog and JSON parsing (checking a payment result, refreshing an order) has to show that wording or copy the whole class. Callers should be able to give their own dialog text, either when they create the callback or before the request starts. When they give nothing, or give null or an empty string, the current wording must stay exactly as it is.

Today the callback builds its dialog in the constructor through initDialog. That method creates a MyProgressDialog, turns off the title and outside-touch cancelling, and then calls dialog.setMessage with one fixed Chinese string. None of the three constructors, (Context), (Context, Type) and (Context, Class<T>), has a way to change that string. So the class is tied to one moment in the payment flow, even though nothing else in it depends on orders: the showing and dismissing in onStart, onFinish and onError and the fastjson parsing in convertResponse would suit any payment-related request.

The two known callers both use new PayDialogJsonCallBack<BaseResult<String>>(mContext) { ... }, so they reach the single-argument constructor and rely on the fixed text. Whatever I do, that path has to produce the same dialog with the same words.

I am going to pull the fixed string out into a public constant, DEFAULT_MESSAGE, holding exactly the text used now. Making it public lets a caller who only wants to add to the default build on it. Then I add a message-taking variant of each constructor: (Context, String), (Context, Type, String) and (Context, Class<T>, String). Each old constructor delegates to its new partner with no message, so the assignment of type or cls and the dialog setup live in one place per shape. The single-argument constructor has to write this(context, (String) null). Without the cast, the null would match the Type, Class and String overloads and the call could not be resolved. For the Class form, this(context, cls, null) resolves to the Class<T> overload because Class implements Type and is the more specific match. The Type form resolves to the Type overload.

initDialog gains a message parameter and passes it through a small static helper, resolveMessage. The helper returns DEFAULT_MESSAGE when the argument is null or has length zero and returns the argument unchanged otherwise. I treat empty as "not given" because a blank progress dialog is never what a caller means, and a caller building the text from a resource or a server field could easily end up with "". I do not trim, so a caller who deliberately passes whitespace gets whitespace. That is their choice and easy to reason about.

I also want a way to set the text after construction, because the anonymous-subclass style these callers use makes a longer constructor call a little awkward, and a caller may only know the right text just before executing. So I add a public setMessage(String) that runs the same resolution and applies it to the dialog if it still exists. It returns this, so it can be chained onto the anonymous instance before it is handed to execute. There is a choice here: store the message in a field and apply it later, or apply it straight to the dialog. The dialog is created once in the constructor and set to null after dismissal in onFinish or onError, and it is never rebuilt. A stored field would therefore never be read again, and applying it directly is the honest behaviour. The javadoc says that calling it after dismissal does nothing. Calling it while the dialog is showing should update the visible text, assuming MyProgressDialog.setMessage behaves like the platform progress dialog. That is probably so, but it still has to be checked.

I considered passing the message through onStart instead, since that is where the dialog is shown. But onStart receives only the request, and routing display text through the request would mix UI wording into request parameters. The constructor and setter keep it on the callback, which owns the dialog.

Examples: new PayDialogJsonCallBack<BaseResult<String>>(ctx) { ... } today shows "正在生成订单信息,请稍候...". Afterwards it goes through this(context, (String) null), resolveMessage(null) returns DEFAULT_MESSAGE, and it shows the same text. new PayDialogJsonCallBack<BaseResult<String>>(ctx, "正在查询支付结果...") { ... } cannot be written today. Afterwards it shows that text and parses the body exactly as before, because type and cls stay null and convertResponse still falls back to the generic superclass. new PayDialogJsonCallBack<Order>(ctx, Order.class, "") shows the default text and parses with cls.

There is one compatibility edge. A call that passes a bare null as the second argument used to resolve to the Class<T> constructor. Now it would be ambiguous with the String one. Such a call carries no information and is probably not written anywhere, and both known callers pass only the context, so I accept it. Code that passes a typed Type or Class variable still resolves as before.

The class header comment currently says the dialog shows a message about an order being generated. I reword it so it says that this is the default and can be overridden, and I give the constant a short comment on when it applies. The outside-touch comment, the onError comment about onFinish seeing null, and the convertResponse comments stay true as they are.

A test should check three things. First, the single-argument and Type/Class constructors set the dialog text to DEFAULT_MESSAGE. Second, a non-empty message reaches the dialog, while null and "" fall back to the default. Third, setMessage returns the same instance and has no effect after onFinish has cleared the dialog. It should also confirm that a Class-plus-message constructor still fills cls and leaves type null, so convertResponse parses the body only once.

@@ -1,6 +1,7 @@
 /*
- * Same progress-dialog JSON callback for OkGo requests, with a message shown while an order is
- * being generated. The constructor builds the dialog, onStart shows it, and onFinish or onError
+ * Same progress-dialog JSON callback for OkGo requests. By default the dialog says an order is
+ * being generated; callers may pass their own text to a constructor or to setMessage. The
+ * constructor builds the dialog, onStart shows it, and onFinish or onError
  * dismisses it. convertResponse parses the body into T with fastjson, using the Type or Class
  * given to the constructor, or else the subclass's type argument.
  */
@@ -24,6 +25,11 @@
 public abstract class PayDialogJsonCallBack<T> extends AbsCallback<T> {
 
 	/**
+	 * Shown when the caller gives no message of its own, or gives null or an empty one.
+	 */
+	public static final String DEFAULT_MESSAGE = "正在生成订单信息,请稍候...";
+
+	/**
 	 * Nulled after dismissal, so each instance shows its dialog for one request only.
 	 */
 	MyProgressDialog dialog;
@@ -31,27 +37,46 @@
 	Class<T> cls;
 
 	public PayDialogJsonCallBack(Context context) {
-		initDialog(context);
+		this(context, (String) null);
+	}
+
+	/**
+	 * @param message text shown in the dialog; null or empty falls back to DEFAULT_MESSAGE
+	 */
+	public PayDialogJsonCallBack(Context context, String message) {
+		initDialog(context, message);
 	}
 
 	public PayDialogJsonCallBack(Context context, Type type) {
+		this(context, type, null);
+	}
+
+	public PayDialogJsonCallBack(Context context, Type type, String message) {
 		this.type = type;
-		initDialog(context);
+		initDialog(context, message);
 	}
 
 	public PayDialogJsonCallBack(Context context, Class<T> cls) {
-		this.cls = cls;
-		initDialog(context);
+		this(context, cls, null);
 	}
 
-	private void initDialog(Context context) {
+	public PayDialogJsonCallBack(Context context, Class<T> cls, String message) {
+		this.cls = cls;
+		initDialog(context, message);
+	}
+
+	private static String resolveMessage(String message) {
+		return message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
+	}
+
+	private void initDialog(Context context, String message) {
 		if (dialog == null) {
 			dialog = new MyProgressDialog(context, R.style.dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// Cannot be closed by an outside touch, so it stays up until the request finishes or
 			// fails.
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setMessage("正在生成订单信息,请稍候...");
+			dialog.setMessage(resolveMessage(message));
 		}
 	}
 
@@ -85,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the dialog; null or empty restores DEFAULT_MESSAGE. Has no effect once
+	 * the dialog has been dismissed, because the dialog is not created again.
+	 */
+	public PayDialogJsonCallBack<T> setMessage(String message) {
+		if (dialog != null) {
+			dialog.setMessage(resolveMessage(message));
+		}
+		return this;
+	}
+
 	@Override
 	public T convertResponse(okhttp3.Response response) throws Throwable {
 		if (type == null && cls == null) {
